The Home tests for augmented reality only follow the happy path through the safety dialog: they press OK and check that the AR screen opens. Nothing checks what happens when the user backs out of that dialog. Nothing checks that a camera permission refusal starts no screen, or that a device which already holds the permission is not asked again. These tests should also cover those paths. A cancelled warning must open nothing, and the next AR entry must show the warning again and still lead into AR on OK.

The augmented reality entry on the Home drawer is gated in several steps. There is a magnetometer check, then a camera feature check, then the camera permission, then a safety dialog tagged "ARSafety" whose OK button starts ARLocationMarkersActivity. Two tests deal with this. arEntryShowsSafetyDialogWhoseOkOpensAr sets up the hardware and grants the permission. It then fires the drawer item, reads the dialog's title and message, and clicks the positive button. arChecksSensorThenCameraThenPermission walks the checks in order and ends when the dialog is added after a granted permission result.

What neither test asks is what happens on the way out that is not OK. A safety warning is exactly the kind of dialog a user dismisses. If the activity started AR from a dismiss or cancel callback, both tests would still pass, because both either click OK or stop at "the dialog is added". The same goes for a state flag that made the dialog appear only once. The denial step in the permission walk has a similar hole. It asserts that the same permission request object is still the latest and that no "ARSafety" fragment exists. It never looks at the started-activities queue, so a denial that went straight to the AR activity would slip through.

There is also one quiet expectation in the OK test that is not pinned. The permission is granted before the drawer fires, and the dialog is there as soon as the drawer helper returns. That suggests the activity skips the request when the permission is already held. I want that said as an assertion and not left as an inference from timing. So after the dialog appears I check that shadowOf(home).getLastRequestedPermission() is null.

The first thing the tests need is a way to reach the safety dialog more than once without copying lines. Today the OK test does it inline: assertNull on drawer(R.id.augumented_reality), then a cast of dialog("ARSafety").getDialog() to AlertDialog. I put that in a small helper next to giveArHardware. It fires the AR drawer item and asserts that nothing started. It also asserts that the tagged fragment is added, and returns its AlertDialog. The isAdded check is new compared with the inline version. If the fragment is missing, calling getDialog() on the null result would fail as a NullPointerException. The assertion does not make that a readable failure, since isAdded() on a null fragment throws the same way. It deliberately leaves hardware and permission setup to the caller. giveArHardware keeps adding a magnetometer each time it is called with true, as its own comment says. A helper that re-ran it on every open would stack sensors for no reason.

I also considered giving the helper a flag that picks OK or cancel and returns the started Intent. That would hide the interesting part of each test inside the helper, so the helper stops at the dialog and each test decides what to do with it.

For the new case I use the dialog's cancel() and not a negative button. None of the current tests tell me the dialog has a negative button, and getButton for a missing button would return null. cancel() is how a back press or an outside touch ends a cancelable dialog. It calls dismiss right away, so isShowing() is false before any idling. The framework DialogFragment probably listens for the cancel and the dismiss. After Host.idle(0), any posted cancel message and the fragment's removal should have run. Then Host.nextActivity() must be null.

The second half of that test fires the AR entry again. It uses the same helper, so the drawer must again start nothing and add a tagged fragment. That dialog must be showing, and its OK must now start ARLocationMarkersActivity. This checks that declining once is not remembered as a permanent refusal. It also checks that the activity does not get stuck with a half-removed fragment under the same tag. One edge here is the fragment removal. If it were still pending when the drawer fires, dialog("ARSafety") could return the old fragment with a dismissed dialog, and the isShowing assertion would fail. That is exactly the stale state the test should expose. The drawer helper idles after firing, so a real dialog has had its chance to show by then.

In the permission walk, I add a check of the queue right after the denial is delivered and idled. A concrete run shows the difference. The sequence is: sensor and camera present, request code 8192 asked, PERMISSION_DENIED reported, Host.idle(0). Today the test checks only that asked is still the latest request and that dialog("ARSafety") is null. An Intent for ARLocationMarkersActivity in the queue would go unnoticed. With the new line, Host.nextActivity() must return null, and such an Intent fails the test with the message "a refusal starts nothing". Earlier drawer calls in that test each take their own Intent from the queue through the drawer helper, so nothing left over from them muddies this check.

At the end of the same walk, the dialog appears after PERMISSION_GRANTED is reported. That is a different route to the same dialog than the direct one in the OK test, so I cancel it there too and expect the queue to stay empty. It is a cheap check. It also means both routes into the safety dialog agree that only OK opens AR.

The OK test keeps every assertion it has. The title is still "Safety first", the message still starts with "While using augmented reality", and clicking the positive button still starts ARLocationMarkersActivity. Only the way it reaches the dialog moves into the helper. It also gains the no-permission-request assertion after the dialog appears. Its leading comment still holds: the AR entry starts nothing yet and the activity starts on OK.

The class comment at the top describes the helpers and what the tests cover. It lists the drawer, cls and dialog helpers and giveArHardware. Once there is a helper that opens the safety dialog and tests for the declined path, that description is incomplete. So I extend it with one sentence that covers both the new helper and the declined-dialog coverage. Nothing else in the file changes, and none of the Host helpers or app classes change. Every call the new lines make is already used the same way elsewhere in these tests: Host.idle, Host.nextActivity, dialog, cls, shadowOf on the home activity. Of the AlertDialog methods cancel, isShowing and getButton, only getButton is already used that way.

@@ -4,7 +4,9 @@
  * and for a user, and the checks before augmented reality opens. The drawer helper fires a menu
  * item and returns the next started Intent, or null when the item showed a dialog instead. The cls
  * and dialog helpers read that Intent's target class and a tagged framework DialogFragment.
- * giveArHardware sets the sensor and camera features before an AR entry.
+ * giveArHardware sets the sensor and camera features before an AR entry. openArSafety fires the AR
+ * entry and returns its safety dialog, so tests can also check that leaving that dialog other than
+ * by OK, or refusing the camera permission, opens nothing.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -105,6 +107,16 @@
         // given value either way. Sensors added by earlier calls stay registered.
         if (magnetometer) shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+    }
+
+    private AlertDialog openArSafety() {
+        // Fires the AR drawer entry, which is expected to start nothing and add the tagged safety
+        // dialog. The caller sets up the hardware and the camera permission first, so repeated
+        // opens do not register extra sensors.
+        assertNull(drawer(R.id.augumented_reality));
+        DialogFragment safety = dialog("ARSafety");
+        assertTrue(safety.isAdded());
+        return (AlertDialog) safety.getDialog();
     }
 
     @Test
@@ -186,11 +198,31 @@
         // button.
         giveArHardware(true, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(drawer(R.id.augumented_reality));
-        AlertDialog safety = (AlertDialog) dialog("ARSafety").getDialog();
+        AlertDialog safety = openArSafety();
+        // The permission was already held, so nothing was asked for on the way to the dialog.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals("Safety first", shadowOf(safety).getTitle().toString());
         assertTrue(shadowOf(safety).getMessage().toString().startsWith("While using augmented reality"));
         safety.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertEquals(ARLocationMarkersActivity.class.getName(), cls(Host.nextActivity()));
+    }
+
+    @Test
+    public void arSafetyDialogCancelledOpensNothingAndShowsAgain() {
+        // Leaving the safety dialog other than by OK must not start the AR activity, and the next
+        // AR entry shows the dialog again rather than remembering the cancel.
+        giveArHardware(true, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog first = openArSafety();
+        first.cancel();
+        Host.idle(0);
+        assertFalse(first.isShowing());
+        assertNull("cancelling the safety dialog starts nothing", Host.nextActivity());
+
+        AlertDialog second = openArSafety();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertEquals(ARLocationMarkersActivity.class.getName(), cls(Host.nextActivity()));
     }
@@ -253,6 +285,7 @@
         // The same request object being still the latest shows that a denial neither asks again
         // nor opens the safety dialog.
         assertSame("a refusal is not asked again", asked, shadowOf(home).getLastRequestedPermission());
+        assertNull("a refusal starts nothing", Host.nextActivity());
         assertNull(dialog("ARSafety"));
         // Only after the permission is granted and reported does the safety dialog appear.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -260,5 +293,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle(0);
         assertTrue(dialog("ARSafety").isAdded());
+        // The dialog reached through the permission result also opens nothing when cancelled.
+        ((AlertDialog) dialog("ARSafety").getDialog()).cancel();
+        Host.idle(0);
+        assertNull(Host.nextActivity());
     }
 }
